Turning a collection or map into text is only safe when the container holds itself directly. If two containers hold each other, or a list sits inside a map that is stored in that same list, rendering never ends and the thread dies with a StackOverflowError. Such loops should give finite text, with the point where the loop closes marked as a reference to something already being printed. Containers without a loop must read exactly as today, including a value that appears several times, and the existing "(this Collection)" and "(this Map)" texts must stay.

Cases 11 and 12 turn the parts of a container into text. Case 11 receives one element of the captured `AbstractCollection`, and case 12 receives one `Map.Entry` of the captured `AbstractMap`. Both defend against a container that holds itself, and the comment on case 11 says that the purpose is to avoid recursing forever. The guard is therefore meant to guarantee termination, and it does not quite do that.

The guard is a single identity comparison. Case 11 checks `p1 === collection`, and case 12 checks `k === map` and `v === map`. Anything else goes straight to `toString()`. That catches a loop of length one, but a loop through a second object passes the comparison at every step, because no element is ever identical to its immediate container.

Take a collection `a` whose only element is `b`, while the only element of `b` is `a`, and assume that both print their elements through case 11. Today the callback for `a` sees `b`, which is not `a`, and calls `b.toString()`. The callback for `b` then sees `a`, which is not `b`, and calls `a.toString()`. This puts us back at the start, and it repeats until the stack is exhausted. Under the new code the first callback records `a` and `b` as being in progress. The callback for `b` then finds `a` among them and returns "(enclosing Collection)", so the text is finite.

Maps fail in the same way, and so do mixtures. If a map `m` stores a list under the key "k" and that list contains `m`, case 12 compares the list with `m`, finds them different and renders the list, which renders `m` again. With the new code, the element callback of the list meets `m` while `m` is in progress and answers "(enclosing Map)". The entry then reads "k=" followed by the list's text with that marker inside it.

The missing information is which objects further up the call chain are still being rendered. One callback instance knows only its own captured container, so the knowledge has to be shared between instances. The calls between them pass through ordinary `toString()` methods, which take no parameters, so I cannot hand a visited set down the chain. A `ThreadLocal` fits, because the whole nested rendering happens synchronously on one thread, and two threads printing the same container must not affect each other.

I considered a plain depth limit, since it needs no identity tracking. It would cut off deep structures that have no loop, and it would print a loop many times over before stopping. Both outcomes are worse than recognising the repeated object, and the first would change text that is correct today.

The record has to compare by identity, as the present guards do. An ordinary hash set would call `hashCode` and `equals` on the containers, and for containers in a loop those calls would probably recurse just like `toString()`. It would also confuse two separate but equal lists, so that a list nested inside an equal list could be reported as enclosing itself. `IdentityHashMap` avoids both problems and keeps the lookup cheap when the nesting is deep.

I record the part being rendered as well as its container. Recording containers alone is enough when every object in the loop prints through these callbacks, but an element may be a class that prints its contents some other way. Suppose that collection `a` holds a small holder object whose `toString()` prints `a`. The holder never runs our callback itself, so the second visit to `a` would look at the holder again and find nothing recorded for it. Because the holder is recorded as a part, that second visit returns "(enclosing Object)" and the recursion ends.

Entries must be removed as soon as the part has been rendered. The rule is "still in progress", not "seen before": a collection that holds the same inner list twice has no loop, and both occurrences must print in full. The removal sits in a `finally` block, so a `toString()` that throws leaves no stale entry that would turn a later, healthy rendering into a marker. The container is removed only by the call that added it, because a deeper call for the same container must not erase the record of the outer one. When the map is empty, the thread-local value is dropped, so pooled threads keep nothing.

The direct case stays where it is and keeps its wording. "(this Collection)" and "(this Map)" say that the immediate container holds itself. Reusing them for a longer loop would mislead: in the example with `a` and `b`, printing "(this Collection)" inside `b` would claim that `b` contains `b`. Hence the separate "(enclosing Collection)", "(enclosing Map)" and "(enclosing Object)" texts, chosen by the type of the repeated object.

For parts without a loop the result is still exactly what `toString()` returns. A null element, key or value still gives "null", because it takes the early return that calls `toString()` on the nullable value. Strings, numbers, booleans and characters take the same early return, which spares the common flat list the bookkeeping on each element. For every other part, the new code calls the same `toString()` once, as before.

In case 12 the key and the value are rendered one after the other, each with its own record. A key that also appears as the value of the same entry is therefore printed twice in full, as it is now. Both are recorded together with the map, so a loop through a key is caught as reliably as one through a value.

One result can differ without an overflow being involved. If an element brings its own recursion guard and prints some short text when it is re-entered, our marker now appears before that guard is reached. The output is finite either way, and the marker says the same thing, so I accept this. Nothing changes in the class signature or in how callers select a case.

The tests should pin the two-collection loop, the map and list loop, and the holder object, each checking that the marker appears once and the text is finite. Next to those belong the cases that must not move: a direct self-reference in a collection and in a map, a null element, and a shared inner list that prints in full both times. A final test should render an element whose `toString()` throws, and then render a healthy container on the same thread, to show that the cleanup works.

@@ -5,6 +5,10 @@
  * String, or an edited copy of a HomeContent. A mismatch between case and captured type shows up
  * only as a ClassCastException when invoke runs. Any index without its own branch, such as 1 or a
  * negative number, falls to the final query-call branch.
+ *
+ * Cases 11 and 12 turn the parts of a container into text. They share NestedRendering, which knows
+ * the objects still being rendered on the current thread, so containers that reach each other in a
+ * loop give finite text instead of overflowing the stack.
  */
 package app.coroutines
 
@@ -58,8 +62,65 @@
 import hydration.HydrationHomeSummary
 import java.io.IOException
 import java.time.LocalDate
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Renders elements, keys and values as text on behalf of the container that holds them, and stops
+ * at a reference that leads back to an object whose own rendering has not finished yet.
+ */
+private object NestedRendering {
+    // The objects being rendered on this thread. They are compared by identity, because equals and
+    // hashCode of containers in a loop could recurse too, and because two equal containers are not
+    // the same container.
+    private val inProgress = ThreadLocal<IdentityHashMap<Any, Unit>>()
+
+    /**
+     * Returns the text of [part], which belongs to [container]. The caller handles a part that is
+     * the container itself.
+     */
+    fun render(container: Any, part: Any?): String {
+        if (part == null || isPlainValue(part)) {
+            return part.toString()
+        }
+        val active = inProgress.get()
+            ?: IdentityHashMap<Any, Unit>().also { inProgress.set(it) }
+        if (active.containsKey(part)) {
+            return enclosingMarker(part)
+        }
+        // The container may already be recorded by an outer call, which then also removes it.
+        val addedContainer = active.put(container, Unit) == null
+        // The part is recorded as well, so a loop through a class that does not print its contents
+        // with these callbacks is still noticed on the second visit.
+        active.put(part, Unit)
+        try {
+            return part.toString()
+        } finally {
+            // Only unfinished objects count: the same part held twice side by side prints in full
+            // both times.
+            active.remove(part)
+            if (addedContainer) {
+                active.remove(container)
+            }
+            if (active.isEmpty()) {
+                inProgress.remove()
+            }
+        }
+    }
+
+    // Plain values nest nothing, so they skip the bookkeeping.
+    private fun isPlainValue(part: Any): Boolean =
+        part is String || part is Number || part is Boolean || part is Char
+
+    // Worded differently from "(this Collection)" and "(this Map)", which name the immediate
+    // container.
+    private fun enclosingMarker(part: Any): String = when (part) {
+        is Collection<*> -> "(enclosing Collection)"
+        is Map<*, *> -> "(enclosing Map)"
+        else -> "(enclosing Object)"
+    }
+}
 
 /** Single-argument callbacks sharing one class; [caseIndex] selects the body that runs. */
 class DispatchLambda(
@@ -146,18 +207,25 @@
         11 -> {
             val collection = captured as AbstractCollection<*>
             // A collection that contains itself prints as "(this Collection)" instead of recursing
-            // forever; a null element prints "null" through Kotlin's Any?.toString.
-            if (p1 === collection) "(this Collection)" else p1.toString()
+            // forever. A longer loop, such as two collections holding each other, is cut by
+            // NestedRendering with an "(enclosing ...)" marker; a null element prints "null".
+            if (p1 === collection) {
+                "(this Collection)"
+            } else {
+                NestedRendering.render(collection, p1)
+            }
         }
         12 -> {
             val map = captured as AbstractMap<*, *>
             val entry = p1 as Map.Entry<*, *>
             val k = entry.key
             val v = entry.value
-            // Same guard as case 11 for entries: an entry mapping key a to the map itself renders
-            // as "a=(this Map)".
-            val ks = if (k === map) "(this Map)" else k.toString()
-            val vs = if (v === map) "(this Map)" else v.toString()
+            // Same guards as case 11 for entries: an entry mapping key a to the map itself renders
+            // as "a=(this Map)", and a value that leads back to the map through other objects is
+            // cut at the point where the loop closes. Key and value are rendered independently, so
+            // one object used as both prints in full twice.
+            val ks = if (k === map) "(this Map)" else NestedRendering.render(map, k)
+            val vs = if (v === map) "(this Map)" else NestedRendering.render(map, v)
             "$ks=$vs"
         }
         13 -> {
